NativeWebView can leave the native web view without a correct frame. Bounds that arrive from layout before the native view is attached are thrown away, so the page may stay unplaced until something moves or resizes the container. A change in window height alone also sends nothing, which leaves the view positioned against an outdated height. The native view should take the container's current position and size as soon as it is attached, and again whenever the container bounds, the window height or the display scale change. Frame updates must stay debounced, and none still waiting may run after disposal.

The only place that sends a frame to the native view is the `onGloballyPositioned` callback. It starts with `if (!state.isAttached) return@onGloballyPositioned`, and that return comes before `pendingBounds = bounds`. A layout pass that runs before the attach therefore sends nothing and also leaves no record of the bounds. Layout of the `Box` does not wait for the native view, so the first pass very probably happens too early. Nothing in this callback makes it run again because the attach succeeded.

The window height has a similar gap. `cachedWindowHeight` starts at 800f until the native height is read, and the debounced job copies whatever it holds after the 32 ms delay. If the height changes afterwards while the container keeps its bounds, no job is launched, so `updateFrame` keeps the result of the old height. The same happens when a resize changes the bounds first and the cached height catches up later.

Both gaps have one cause: the frame depends on several values, but only a layout pass triggers sending it. I want the layout callback to do nothing except record the bounds, and a `LaunchedEffect` to send the frame. Its keys are `state`, `isInitialized`, `pendingBounds`, `cachedWindowHeight` and `density.density`, which are the frame's inputs plus the flag that probably flips once the attach has succeeded. The existing `state.isAttached` check moves into the effect, so an unattached view still receives no frame, but its bounds are no longer lost.

Take a container with left 0, top 100, right 1600 and bottom 1300 at density 2, laid out once before the attach. Today the callback returns early, `pendingBounds` stays null and `updateFrame` is never called for that pass. With the effect, the bounds are stored, the change of `isInitialized` restarts the effect, and 32 ms later `updateFrame` receives x 0, y 50, width 800 and height 600 together with the cached window height.

Now let the cached height go from 700 to 900 while those bounds stay the same, as happens when a window grows below a container of fixed size. Today the last call still carries 700 and no other follows. The native side probably uses the height to flip the y axis, in which case the view would sit 200 units off. With `cachedWindowHeight` as a key, the same x, y, width and height go out again with 900. This also covers a first frame sent with the 800f default, because the real height triggers another one if it differs.

I considered keeping `pendingFrameJob` and launching it from the other places where a value changes. That would need a shared helper and a call at each of them, and a long-running coroutine calling it could hold on to an old `density`. An effect restarts with the values of the current composition, and its restart already cancels the previous run, so the manual job and `scope` have no purpose left. The debounce keeps its meaning: every change during the 32 ms starts the wait again, and only the latest values are sent.

Disposal needs care, because `onDispose` cancels the job before `state.destroy()` today. The effect is keyed on `state` too, so it is cancelled when the state is replaced or the composable leaves, in the same pass that runs `onDispose`. A run still waiting in `delay` therefore cannot continue to `updateFrame` afterwards. A call already running on `Dispatchers.IO` is not interrupted, but cancelling the job does not interrupt it either. The price is that a change of bounds now recomposes this composable, which is acceptable because it emits a single `Box`.

A test should pin down that bounds recorded before the attach produce a call to `updateFrame` after it with no further layout. It should also check that a height change with equal bounds sends the frame again, that several bounds within 32 ms lead to one call with the last of them, and that disposal during the delay leads to none.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -24,9 +23,7 @@
 import java.awt.Window
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -103,14 +100,12 @@
     onDisposed: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
 
     var composeWindow by remember { mutableStateOf<ComposeWindow?>(null) }
     var isInitialized by remember(state) { mutableStateOf(false) }
     // Used until the native height is read. A frame update that runs before then passes this
     // default.
     var cachedWindowHeight by remember { mutableStateOf(800f) }
-    var pendingFrameJob by remember { mutableStateOf<Job?>(null) }
     var pendingBounds by remember { mutableStateOf<Rect?>(null) }
 
     // Track the last reported URL to avoid duplicate callbacks
@@ -160,9 +155,8 @@
     // Cleanup on dispose
     DisposableEffect(state) {
         onDispose {
-            // Cancelling first drops a frame update still waiting in its delay, so it does not run
-            // after destroy.
-            pendingFrameJob?.cancel()
+            // The frame effect below is keyed on state as well, so a frame update still waiting in
+            // its delay is cancelled in the same pass and does not run after destroy.
             state.destroy()
             onDisposed?.invoke()
         }
@@ -194,40 +188,34 @@
         }
     }
 
-    // Track position and update native view
+    // Update native view. The keys are everything the frame depends on, plus isInitialized, so that
+    // bounds recorded before the attach are sent right after it.
+    LaunchedEffect(state, isInitialized, pendingBounds, cachedWindowHeight, density.density) {
+        if (!state.isAttached) return@LaunchedEffect
+        val bounds = pendingBounds ?: return@LaunchedEffect
+
+        // Debounce frame updates to avoid overwhelming the native layer. Each key change restarts
+        // the effect, so a burst of moves sends only the last one.
+        delay(32) // ~30fps max for frame updates
+
+        // Convert coordinates from window pixels to DP
+        val xDp = bounds.left / density.density
+        val yDp = bounds.top / density.density
+        val widthDp = (bounds.right - bounds.left) / density.density
+        val heightDp = (bounds.bottom - bounds.top) / density.density
+
+        // Update frame on IO to avoid blocking UI thread
+        withContext(Dispatchers.IO) {
+            state.updateFrame(xDp, yDp, widthDp, heightDp, cachedWindowHeight)
+        }
+    }
+
+    // Track position
     Box(
         modifier =
             modifier.background(background).onGloballyPositioned { coordinates ->
-                if (!state.isAttached) return@onGloballyPositioned
-
-                val bounds = coordinates.boundsInWindow()
-                // Only the latest bounds are kept, and the debounced job reads whatever is newest
-                // when it fires.
-                pendingBounds = bounds
-
-                // Debounce frame updates to avoid overwhelming the native layer
-                pendingFrameJob?.cancel()
-                // Each layout pass cancels the previous job, so a burst of moves sends only the
-                // last one.
-                pendingFrameJob =
-                    scope.launch {
-                        // 32 ms caps updates at about 31 per second.
-                        delay(32) // ~30fps max for frame updates
-
-                        val currentBounds = pendingBounds ?: return@launch
-                        val windowHeight = cachedWindowHeight
-
-                        // Convert coordinates from window pixels to DP
-                        val xDp = currentBounds.left / density.density
-                        val yDp = currentBounds.top / density.density
-                        val widthDp = (currentBounds.right - currentBounds.left) / density.density
-                        val heightDp = (currentBounds.bottom - currentBounds.top) / density.density
-
-                        // Update frame on IO to avoid blocking UI thread
-                        withContext(Dispatchers.IO) {
-                            state.updateFrame(xDp, yDp, widthDp, heightDp, windowHeight)
-                        }
-                    }
+                // Recorded even while unattached, since no later layout pass is guaranteed.
+                pendingBounds = coordinates.boundsInWindow()
             },
     )
 }
